When a stat row layout does not match what the binding expects, the failure says too little. A row without the confirm text binds without complaint and leaves a null in a field declared non-null, so the crash comes later, in whatever code touches it. When several views are absent, only the first is named, so each has to be found in turn. An ID that the resources do not know hides the missing view behind a resource lookup error. Binding should fail at once on any absent view, confirm text included, and name all of them. The message for a single absent view should read as it does now.

The binding promises that its fields are non-null, and for most of them bind keeps that promise: it looks a view up, and if the result is null it breaks out to the throw at the bottom. The confirm text is the exception. The constructor looks it up itself with findChildViewById and stores whatever comes back, and the comment beside it admits that the field is null when the row has no such child. So the annotation and the behaviour disagree in exactly one place.

That gap matters because the confirm text is not an optional extra. The low power, tournament and track shot dialogs all set its text and attach a click handler right after inflating the row. If the layout lacks it, they crash with a null dereference inside dialog code, and the trace points at the dialog rather than at the row that is wrong. Failing in bind puts the blame where the mistake is.

The second weakness is in the failure message. After a break, the ID held in id is turned into a resource name and appended to "Missing required view with ID: ". Only one ID survives the break, so a layout with three absent views yields one name, then another on the next attempt, then the third. Someone repairing a layout would rather read the full set once.

The third is that the name lookup can itself fail. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and such an ID is quite likely to reach this spot, because a lookup with it normally finds no view. The reader then sees a resource error whose message gives no hint that a row view was missing. The report of the missing view should survive even if the name does not.

For the confirm text, I move the lookup into bind as the last check and pass the result to the constructor like the other views. Putting it last is deliberate: for any row that already fails today, the first absent view stays the same, so the start of the message does not shift. The constructor is private, so its extra parameter touches nobody outside the class, and it then only assigns what it is given.

I consider marking the field nullable instead, which would make the declaration honest with less work. It would push a null decision onto every dialog, though, and those dialogs have no sensible fallback for a row without its confirm control. It would also weaken a public field that Kotlin callers use as non-null today. Enforcing the existing promise is the better reading of the code.

For naming every absent view, I could replace the labelled block with lookups that collect failures as they go. That rewrites all the checks for the sake of the failure path. I prefer to leave the normal path alone and do the extra work only once bind has failed: a private helper walks the required IDs in lookup order, tests each except the first missing one against the row again, and gathers the names of those that are absent. The cost is a second list of IDs that must match the checks, so the comment stating the order says so.

Take a row that lacks the badge, the value text and the confirm text. Today id holds ViewIds.badgeView at the break, and the message ends with that one resource name. With the new lines it starts the same way, with the badge's name, and goes on with " (also missing: " followed by the names for ViewIds.statValue and R.id.tvConfirm, separated by a comma, and a closing bracket. If only the badge is absent, nothing follows its name and the text is what it is today.

Now take a row that has everything except the confirm text. At present the constructor stores null and bind returns a binding as if all were well. Afterwards the last check breaks with id equal to R.id.tvConfirm, and the caller gets a NullPointerException whose message names that ID alone. This is the one case where a bind that succeeds today stops succeeding, and any code binding a row without that view would notice it; the dialogs I know of could not run with such a row anyway.

For an unresolvable ID, suppose the first lookup uses 0. The view is not found, and getResourceName(0) throws NotFoundException today. With the fallback, the message says "unknown 0x0" in place of the name, the exception is the usual NullPointerException, and other absent views are still listed. I catch only NotFoundException, so anything else that goes wrong still surfaces. If another required ID shares the first missing one's bad value, the helper skips the repeat, which loses nothing, since both would print identically.

A few things stay put on purpose. The exception type for a missing view remains NullPointerException, and the wording up to the first name is untouched, so anything matching on that prefix keeps working. The root is still cast to LinearLayout when the binding is built, and a wrong root type still throws there; the cast error already names the types involved, so I leave it. The class comment has to change, since it speaks of six children and an unchecked confirm text.

Tests should pin four things. A complete row binds and its confirm field is the row's own view. A row without only the confirm text throws and names it. A row lacking several views names the first in lookup order up front and the rest after it, while a row lacking one keeps today's exact text. Finally, an ID unknown to the resources still gives a NullPointerException with the hexadecimal value. That last case probably needs a stubbed Resources, because the IDs themselves are fixed elsewhere.

@@ -1,11 +1,12 @@
 /*
- * Binds a row of two icons, a badge, and title, subtitle and value texts into typed fields.
- * inflate creates the row and hands its root to bind. bind checks six required children in order
- * and throws naming the first one absent. The constructor then looks up a confirm text without
- * checking it.
+ * Binds a row of two icons, a badge, and title, subtitle, value and confirm texts into typed
+ * fields. inflate creates the row and hands its root to bind. bind checks seven required children
+ * in order, the confirm text last, and throws naming the first one absent, followed by any others
+ * that the row lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,16 @@
 
   private StatRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon,
       @NonNull ImageView rightIcon, @NonNull RoundedTextView badgeView,
-      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView valueText) {
+      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView valueText,
+      @NonNull TextView tvConfirm) {
     this.rootView = rootView;
-    // This lookup is not checked, unlike those in bind: tvConfirm is null when the row has no
-    // child with this ID.
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.badgeView = badgeView;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.valueText = valueText;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -87,7 +87,8 @@
     // view.
     int id;
     missingId: {
-      // Views are checked in this order: left icon, right icon, title, badge, subtitle, value.
+      // Views are checked in this order: left icon, right icon, title, badge, subtitle, value,
+      // confirm. describeMissingViews lists the same IDs and must be kept in step.
       id = ViewIds.leftIcon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
@@ -124,13 +125,57 @@
         break missingId;
       }
 
+      id = R.id.tvConfirm;
+      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirm == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout or the cast throws. The constructor takes badgeView before
-      // the two texts, which is not the lookup order.
+      // the texts, which is not the lookup order.
       return new StatRowBinding((LinearLayout) rootView, leftIcon, rightIcon, badgeView, subtitleText,
-          titleText, valueText);
+          titleText, valueText, tvConfirm);
     }
-    // Only a break reaches here. The integer ID is mapped to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id holding the first missing view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  // Names the first missing view, then every other required view that the row lacks, so that one
+  // failure shows all that is wrong with the layout. Runs only once bind has failed.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.leftIcon, ViewIds.rightIcon, ViewIds.statTitle, ViewIds.badgeView,
+        ViewIds.statSubtitle, ViewIds.statValue, R.id.tvConfirm
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(resources, id));
+    }
+
+    String first = describeId(resources, firstMissingId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
+
+  // Maps an ID to its resource name. An ID that the resources do not know is given in hex, so that
+  // the failed name lookup does not hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown 0x".concat(Integer.toHexString(id));
+    }
   }
 }
